Non-circular confetti is always drawn as a rectangle whose height is fixed at 0.7 of its width. The overlay cannot ask for square pieces, thin streamers or any other proportion without changing the drawing code itself. Callers should be able to choose this proportion when they create the drawer. Callers that do not choose must keep today's 0.7 look exactly. A ratio that cannot produce a sensible rectangle, such as zero, a negative value, NaN or infinity, should be refused when the drawer is created, not turned into invisible or broken pieces during drawing.

The drawer takes a list of CelebrationConfetti and two animation objects. On every call it gives them the canvas width and height, then draws each piece. A piece with shape 1 becomes a circle of radius halfSize centred on its x and y. Every other shape becomes a rectangle. The rectangle's top-left is (x - halfSize, y - halfSize). Its size is packed as the width bits of confetti.size in the high 32 bits and the bits of 0.7F * rectWidth in the low 32. The proportion sits as a literal inside the U0 call, so the only way to change it is to change the drawing code.

The literal belongs in the object's configuration, next to path, xAnimation and yAnimation. I am adding a public final float field for the height-to-width ratio and a public constant DEFAULT_RECT_ASPECT_RATIO of 0.7F. A new four-argument constructor takes the ratio. The existing three-argument constructor stays and delegates with the default. The overlay builds the drawer with three arguments and calls f on it right away, so that line keeps compiling and draws exactly what it draws now.

I considered putting the proportion on each CelebrationConfetti instead, so every piece could have its own shape. That would mean changing the confetti type and every place that creates pieces, and a single overlay rarely needs mixed proportions. I also considered taking the ratio as an argument to f. But f overrides the me.l_2 interface and receives only the scope, so its signature is fixed. A constructor argument fits how the drawer is already configured.

Validation happens in the four-argument constructor. A ratio of zero or less would give rectangles with no height or negative height. NaN or infinity would produce packed size bits that mean nothing. The check is written as !(rectAspectRatio > 0.0F) || Float.isInfinite(rectAspectRatio), so NaN fails the first comparison and is rejected along with zero and negatives. The error is an IllegalArgumentException whose message includes the rejected value. The default 0.7F passes, so the delegating constructor can never throw.

In f, only the low half of the packed size changes: it becomes this.rectAspectRatio * rectWidth. The width half, the top-left packing, the circle branch and the returned xd.e0_2.a all stay as they are. The top edge remains at y - halfSize. Moving it to half of the new height would shift every rectangle the overlay draws today, which this feature must not do. The existing comment claims the rectangle is centred on (x, y) and hardcodes "0.7 of the width". That is not accurate for the vertical placement and becomes wrong once the ratio can vary. I am rewriting it to describe the top-left corner and the height as the configured ratio times the width. I am also updating the class comment to mention the ratio and its default.

With the current lines, a piece of size 10 at (50, 80) that is not shape 1 gets top-left (45, 75) and size 10 by 7. With the new lines and the three-argument constructor, the same piece gives the same numbers, because the ratio is 0.7F and 0.7F * 10 is computed the same way. With the four-argument constructor and ratio 1.0F, it gets top-left (45, 75) and size 10 by 10, a square. With ratio 0.25F it becomes a 10 by 2.5 streamer. A circle piece of the same size still gets radius 5 at (50, 80) whatever the ratio, because that branch never reads the ratio.

A test should check three things. First, the three-argument constructor reports a ratio of 0.7F, and a drawn non-circle piece keeps today's packed size. Second, a custom ratio scales only the low 32 bits of the size argument. Third, the constructor throws for 0, a negative value, NaN and positive infinity. It should also confirm that shape 1 pieces are unaffected. No other file needs to change, since existing construction keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of CelebrationConfetti onto a canvas scope on each call. It first hands the
  * unpacked width and height to the x and y animation objects, then draws each piece at its x and y
- * in its colour and size.
+ * in its colour and size. Rectangular pieces use a configurable height-to-width ratio, 0.7 unless
+ * another is given at construction.
  */
 package app.premium3;
 
@@ -13,11 +14,23 @@
     public final h1.v_2 path;
     public final i1_2 xAnimation;
     public final i1_2 yAnimation;
+    public final float rectAspectRatio;
+
+    public static final float DEFAULT_RECT_ASPECT_RATIO = 0.7F;
 
     public PathCanvasDrawer(h1.v_2 path, i1_2 xAnimation, i1_2 yAnimation) {
+        this(path, xAnimation, yAnimation, DEFAULT_RECT_ASPECT_RATIO);
+    }
+
+    public PathCanvasDrawer(h1.v_2 path, i1_2 xAnimation, i1_2 yAnimation, float rectAspectRatio) {
+        // NaN fails the comparison, so it is rejected along with zero and negative ratios
+        if (!(rectAspectRatio > 0.0F) || Float.isInfinite(rectAspectRatio)) {
+            throw new IllegalArgumentException("rectAspectRatio must be positive and finite: " + rectAspectRatio);
+        }
         this.path = path;
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
+        this.rectAspectRatio = rectAspectRatio;
     }
 
     @Override
@@ -51,12 +64,14 @@
                 continue;
             }
             long color = confetti.color;
-            // Subtracting halfSize centres the rectangle on (x, y): size 10 at (50, 80) gives
-            // top-left (45, 75) and a 10 by 7 rectangle, the height being 0.7 of the width.
+            // The top-left corner lies halfSize left of and above (x, y), and the height is
+            // rectAspectRatio times the width: size 10 at (50, 80) gives top-left (45, 75) and a
+            // 10 by 7 rectangle with the default ratio of 0.7, or 10 by 10 with a ratio of 1.
             long topLeft = (long) Float.floatToRawIntBits(x - halfSize) << 32 | Float.floatToRawIntBits(y - halfSize) & 0xffffffffL;
             float rectWidth = confetti.size;
             long widthBits = Float.floatToRawIntBits(rectWidth);
-            s1.e_2.U0(drawScope, color, topLeft, Float.floatToRawIntBits(0.7F * rectWidth) & 0xffffffffL | widthBits << 32, 0.0F, null, 120);
+            float rectHeight = this.rectAspectRatio * rectWidth;
+            s1.e_2.U0(drawScope, color, topLeft, Float.floatToRawIntBits(rectHeight) & 0xffffffffL | widthBits << 32, 0.0F, null, 120);
         }
     }
 }
